There is no way to put the app's display and behaviour preferences back to how they were on a first run. Fonts, theme, list layout, timer and autoplay, edit, sort and quiz options can only be undone one setter at a time. The defaults live only in the loading code, so nobody else can reliably reproduce them. A single reset is wanted. It should restore those preferences in memory and in storage at once. It must leave the version, the open file paths, the card position and navigation or selection state alone, and keep unsaved changes to those.

Today every persisted setting gets its effective default in exactly one place: the second argument of the matching prefs.get call inside loadState. The constructor assigns its own values first, but its comment says loadState overwrites all of them except slideTime. So the constructor's numbers, apart from slideTime's, are decoration. The real first-run values are visibleMode 3, timerTicks 1000, allowMargin true, fontLearnCard 1 and the rest as loadState reads them. Setters other than setVersion only change the fields, and saveState writes all the persisted ones with one editor and one apply.

That layout leaves no clean route back to first-run values. Someone who has set theme to 2 and fontEdit to 4 and saved has to know, field by field, what loadState would hand out for a missing key. Then they have to call every setter with those literals. This copies the defaults into calling code, and it drifts the moment anyone edits a default in loadState.

The obvious shortcut is to write a third copy of the defaults into a reset method. I reject it for the same reason: three sources of truth for one number is worse than two. What I want is for a reset to ask loadState's own reads for the defaults. Those reads already return the default when the key is absent. So removing the stored keys and reading them again yields exactly the first-run values, with no literal repeated anywhere.

The simplest form of that, clearing the whole preferences file and calling loadState, goes too far. It would drop VERSION_STATE_KEY, which setVersion deliberately writes at once. It would also drop the vocabulary and question file paths, the card position, the selected tab and the edit panel ids that Main passes to showPanel. Those are state, not preferences, and a user resetting fonts does not expect the open file to vanish.

Removing only the preference keys and then calling the full loadState is also wrong. loadState would reassign every other field from storage too. Suppose vokFilePath has been set in memory to a new path and saveState has not run yet. A reset followed by loadState would quietly put back the stored old path. The instance field selectedTab would also be reloaded. I could call saveState first, but then a reset would write unrelated unsaved changes, which is just as surprising. It would also need put and remove calls on the same keys in one editor, and I would rather not lean on how an editor orders those.

So I split loadState. It keeps the reads for the fields a reset must not touch: version, the three paths, selectedTab, editPhone, editTablet, learnMode, cardIndex, cardLearnAblage, plus lastLearn, selectionMode, manualSelectionMode, helpPage, editListAblageSelected, deviceIsLegacy and settingsState. Then it calls a new private static loadPreferences. That method holds the other thirty reads, unchanged and in their original order. The seven state reads that sat among the preference reads move up ahead of the call. Reads from prefs do not depend on each other, so the reorder changes no value a construction produces. The read comments for settingsState and for learnMode and lastLearn stay true where they end up.

Where I draw the line is a judgement call. deviceIsLegacy is probably detected rather than chosen, and FileBrowserFragment forwards it in an intent. Resetting it to false could misconfigure the browser on an old device. selectionMode and manualSelectionMode probably switch whether a word selection is active, so they are state. showSelectedWords, selectedWordsMode, cardSelectedMode and selectionBoxEnlarged only govern how selections are displayed, so they are preferences. learnMode, lastLearn, editListAblageSelected and the edit panel ids drive navigation; NavPanel, for one, picks 105 or 102 from editListAblageSelected. helpPage and settingsState remember where the user was.

The reset needs the list of keys it removes. I keep them in one private static final String array placed with the fields, in the same order as loadPreferences reads them. Its comment states the contract: each entry must match a key that saveState writes and loadPreferences reads. The public static reset method takes a fresh editor from prefs.edit(), removes each listed key, and applies. Then it calls loadPreferences. The rest of the class already relies on apply making changes visible to later reads from prefs at once. So loadPreferences sees the keys as missing and assigns the defaults. The reset is static, like every other accessor except the selectedTab pair. It touches only static fields, so it does not matter which instance exists.

For an example, take stored values theme 2, fontEdit 4, allowMargin false and timerTicks 3000. Add an in-memory vokFilePath that differs from the stored one because saveState has not run. Today, after any sequence of calls, getTheme returns 2 until someone sets it. After a reset, getTheme returns 0, getFontEdit 2, getAllowMargin true and getTimerTicks 1000. Those four keys are gone from storage. getVokFilePath still returns the unsaved in-memory path, and VERSION_STATE_KEY is untouched. A second example is a fresh install, where no key exists yet. There a reset removes nothing that is present, and loadPreferences reassigns the same defaults the constructor just loaded, so nothing observable changes.

On edge cases: like setVersion, the reset uses prefs, which is only assigned in the constructor. Called before any AppSettings exists, it throws NullPointerException, and its comment says so. slideTime, isTablet and isPortrait are not persisted, and the reset leaves them alone. A later saveState writes the default values back as explicit keys. The next construction still reads the same numbers, so that is harmless. prefsEditor is shared, but each method takes a fresh editor before using it, so a reset carries no edits into the next save.

Several comments become inaccurate and need mending. The class header says loadState replaces fields with loadState's own default and that only version bypasses saveState; it now mentions loadPreferences and the reset. The constructor comment's visibleMode example names loadState as the place that assigns prefs.getInt("VOKVISIBLEMODE_STATE_KEY", 3), and that read now lives in loadPreferences. loadState's own doc claims it assigns every persisted field here, which now holds only counting the call. The prefsEditor doc speaks of both save methods and now also names the reset.

Callers see no difference. Main still constructs AppSettings with itself as the activity. Every getter the fragments and adapters use returns the same value after construction as before, because the same reads with the same defaults run in one pass, only split across two methods.

A test should store non-default values for several listed keys and for several unlisted ones, such as version, a path and cardIndex. It then constructs, changes one unlisted field in memory without saving, and resets. It should check that the listed getters return their first-run values, that the listed keys are absent from the preferences, and that the unlisted keys and the unsaved in-memory value are untouched. A second test should pin that the array and the reads in loadPreferences name the same thirty keys. A dropped key would survive a reset, and an extra key would be erased without its field changing. A third should construct a new AppSettings after a reset and confirm it reads the same defaults.

@@ -2,9 +2,11 @@
  * Keeps the app's user settings in static fields, so any code can read or change them through
  * static getters and setters without holding an instance. Constructing an AppSettings with an
  * activity binds the shared SharedPreferences and assigns built-in defaults. loadState then
- * replaces every persisted field with the stored value, or with loadState's own default. Setters
- * change memory only. Values reach storage when saveState is called on an instance, except
- * version, whose setter writes it at once. Static methods that touch prefs need an instance
+ * replaces every persisted field with the stored value, or with the default it or loadPreferences
+ * gives for a missing key. Setters change memory only. Values reach storage when saveState is
+ * called on an instance, except version, whose setter writes it at once, and the display and
+ * behaviour preferences that resetPreferences returns to their first-run defaults in memory and
+ * storage together. Static methods that touch prefs need an instance
  * constructed first, because prefs is assigned only in the constructor.
  */
 package app.vocab;
@@ -62,8 +64,8 @@
      */
     private static SharedPreferences prefs;
     /**
-     * A holder reused by both save methods. Each takes a fresh editor from prefs.edit() before
-     * writing, so no edits carry over from one save to the next.
+     * A holder reused by both save methods and by resetPreferences. Each takes a fresh editor from
+     * prefs.edit() before writing, so no edits carry over from one call to the next.
      */
     private static SharedPreferences.Editor prefsEditor;
 
@@ -120,13 +122,53 @@
 
     private static boolean deviceIsLegacy;
 
+    /**
+     * Keys of the display and behaviour preferences that resetPreferences returns to their
+     * first-run defaults, in the order loadPreferences reads them. Each must match, exactly, a key
+     * that saveState writes and loadPreferences reads: a key missing here survives a reset, and a
+     * key here that loadPreferences does not read is erased without its field changing. Version,
+     * file paths, card position, navigation and selection state are deliberately left out.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "VOKVISIBLEMODE_STATE_KEY",
+            "KARTEITIMERMODE_STATE_KEY",
+            "KARTEITIMERTICKS_STATE_KEY",
+            "FONT_LERNLISTE_STATE_KEY",
+            "FONT_LERNKARTEI_STATE_KEY",
+            "FONT_EDIT_STATE_KEY",
+            "FONT_EDITLISTE_STATE_KEY",
+            "KARTEI_AUTOPLAY_RUNFOREVER_STATE_KEY",
+            "KARTEI_AUTOPLAY_KEEPSCREENON_STATE_KEY",
+            "EDIT_TEXTSUGGESTION_STATE_KEY",
+            "EDIT_ADD_MODE_STATE_KEY",
+            "LERNENLISTE_SPANCOUNT_MODE_STATE_KEY",
+            "LERNENLISTE_ALLOW_MARGIN_STATE_KEY",
+            "CTRL_PADDINGMODE_STATE_KEY",
+            "EDIT_SORT_MODE_NEU1_STATE_KEY",
+            "EDIT_SORT_VOKPOS_STATE_KEY",
+            "EDIT_SORT_SWAPMODE_STATE_KEY",
+            "THEME_STATE_KEY",
+            "SHINYTEXT_STATE_KEY",
+            "LERNENSELECTION_ISBOX_ENLARGED_STATE_KEY",
+            "LERNENSELECTION_SHOWSELECTEDWORDS_STATE_KEY",
+            "LERNENSELECTION_SELECTEDMODE_STATE_KEY",
+            "LERNENLISTECARD_SELECTEDMODE_STATE_KEY",
+            "LERNENLISTE_IS_SHUFFLE_STATE_KEY",
+            "LERNENLISTE_SHOWCARDMODE_STATE_KEY",
+            "FONT_LERNQUIZ_STATE_KEY",
+            "FONT_LERNQUIZLISTE_STATE_KEY",
+            "LERNENQUIZ_MODE_STATE_KEY",
+            "LERNENQUIZ_COLUMNS_STATE_KEY",
+            "LERNENLISTE_HIDINGTIME_STATE_KEY"
+    };
+
     public AppSettings(Activity activity) {
 
         // loadState at the end of the constructor overwrites every assignment below except
         // slideTime. A default therefore takes effect only when it is given as the second argument
-        // of the matching prefs.get call in loadState. For example, changing visibleMode = 3 here
-        // alone changes nothing, because loadState then assigns
-        // prefs.getInt("VOKVISIBLEMODE_STATE_KEY", 3).
+        // of the matching prefs.get call in loadState or in loadPreferences, which loadState calls
+        // and which a reset also uses. For example, changing visibleMode = 3 here alone changes
+        // nothing, because loadPreferences then assigns prefs.getInt("VOKVISIBLEMODE_STATE_KEY", 3).
         version = 0;
 
         // slideTime is not stored in preferences, so it returns to 200 on every construction.
@@ -344,7 +386,8 @@
     /**
      * Each read supplies the value used when the key is absent, as on a first run. Each key is
      * read with the same type it is written with in saveState. Assigning every persisted field
-     * here is what makes the constructor's earlier assignments irrelevant for them.
+     * here, directly or through loadPreferences, is what makes the constructor's earlier
+     * assignments irrelevant for them.
      */
     private void loadState() {
         version = prefs.getInt("VERSION_STATE_KEY", 0);
@@ -359,6 +402,23 @@
         learnMode = prefs.getInt("LERNEN_STATE_KEY", 102);
         cardIndex = prefs.getInt("ICARD_INDEX_STATE_KEY", 0);
         cardLearnAblage = prefs.getInt("ICARD_LERN_ABLAGE_STATE_KEY", 0);
+        lastLearn = prefs.getInt("LERNENSELECTION_LASTLERNEN_STATE_KEY", 102);
+        selectionMode = prefs.getBoolean("LERNENLISTE_ISSELECTIONMODE_STATE_KEY", false);
+        manualSelectionMode = prefs.getBoolean("LERNENLISTE_ISMANUAL_SELECTIONMODE_STATE_KEY", false);
+        helpPage = prefs.getInt("HELPNEU_STATE_KEY", 1);
+        editListAblageSelected = prefs.getBoolean("EDITLISTE_ISABLAGE_SELECTED_STATE_KEY", false);
+        deviceIsLegacy = prefs.getBoolean("DEVICE_ISLEGACY_STATE_KEY", false);
+        // Read back with the same int type and key that saveState writes.
+        settingsState = prefs.getInt("SETTINGSSTATE_STATE_KEY", 0);
+        loadPreferences();
+    }
+
+    /**
+     * Reads the display and behaviour preferences whose keys make up RESETTABLE_KEYS, supplying
+     * the first-run default for each missing key. Kept apart from loadState so a reset can reload
+     * these fields without touching the others, which may hold values not yet saved.
+     */
+    private static void loadPreferences() {
         visibleMode = prefs.getInt("VOKVISIBLEMODE_STATE_KEY", 3);
         timerMode = prefs.getInt("KARTEITIMERMODE_STATE_KEY", 1);
         timerTicks = prefs.getLong("KARTEITIMERTICKS_STATE_KEY", 1000);
@@ -366,14 +426,10 @@
         fontLearnCard = prefs.getInt("FONT_LERNKARTEI_STATE_KEY", 1);
         fontEdit = prefs.getInt("FONT_EDIT_STATE_KEY", 2);
         fontEditList = prefs.getInt("FONT_EDITLISTE_STATE_KEY", 2);
-        selectionMode = prefs.getBoolean("LERNENLISTE_ISSELECTIONMODE_STATE_KEY", false);
-        manualSelectionMode = prefs.getBoolean("LERNENLISTE_ISMANUAL_SELECTIONMODE_STATE_KEY", false);
-        helpPage = prefs.getInt("HELPNEU_STATE_KEY", 1);
         autoplayRunForever = prefs.getBoolean("KARTEI_AUTOPLAY_RUNFOREVER_STATE_KEY", false);
         // The only place autoplayKeepScreenOn is set at construction; the constructor leaves it
         // untouched.
         autoplayKeepScreenOn = prefs.getBoolean("KARTEI_AUTOPLAY_KEEPSCREENON_STATE_KEY", false);
-        editListAblageSelected = prefs.getBoolean("EDITLISTE_ISABLAGE_SELECTED_STATE_KEY", false);
         textSuggestion = prefs.getBoolean("EDIT_TEXTSUGGESTION_STATE_KEY", false);
         editAddMode = prefs.getInt("EDIT_ADD_MODE_STATE_KEY", 0);
         spanCountMode = prefs.getInt("LERNENLISTE_SPANCOUNT_MODE_STATE_KEY", 1);
@@ -385,18 +441,12 @@
         editSortSwapMode = prefs.getInt("EDIT_SORT_SWAPMODE_STATE_KEY", 0);
         theme = prefs.getInt("THEME_STATE_KEY", 0);
         shinyText = prefs.getBoolean("SHINYTEXT_STATE_KEY", false);
-
-        deviceIsLegacy = prefs.getBoolean("DEVICE_ISLEGACY_STATE_KEY", false);
-
         selectionBoxEnlarged = prefs.getBoolean("LERNENSELECTION_ISBOX_ENLARGED_STATE_KEY", false);
-        lastLearn = prefs.getInt("LERNENSELECTION_LASTLERNEN_STATE_KEY", 102);
         showSelectedWords = prefs.getBoolean("LERNENSELECTION_SHOWSELECTEDWORDS_STATE_KEY", true);
         selectedWordsMode = prefs.getInt("LERNENSELECTION_SELECTEDMODE_STATE_KEY", 0);
         cardSelectedMode = prefs.getInt("LERNENLISTECARD_SELECTEDMODE_STATE_KEY", 0);
         shuffleEnabled = prefs.getBoolean("LERNENLISTE_IS_SHUFFLE_STATE_KEY", false);
         showCardMode = prefs.getInt("LERNENLISTE_SHOWCARDMODE_STATE_KEY", 0);
-        // Read back with the same int type and key that saveState writes.
-        settingsState =prefs.getInt("SETTINGSSTATE_STATE_KEY", 0);
         fontQuiz = prefs.getInt("FONT_LERNQUIZ_STATE_KEY", 2);
         fontQuizList = prefs.getInt("FONT_LERNQUIZLISTE_STATE_KEY", 2);
         quizMode = prefs.getInt("LERNENQUIZ_MODE_STATE_KEY", 1);
@@ -404,6 +454,23 @@
         hidingTime = prefs.getInt("LERNENLISTE_HIDINGTIME_STATE_KEY", 0);
     }
 
+    /**
+     * Returns every preference in RESETTABLE_KEYS to the default loadPreferences supplies for a
+     * missing key, in storage and in memory. The keys are removed with one editor and one apply,
+     * which makes the removal visible to reads from prefs at once, so the following
+     * loadPreferences sees the defaults. All other settings keep their current in-memory values,
+     * including unsaved ones, and nothing else is written. Like setVersion, this needs an
+     * AppSettings to have been constructed first, or prefs is null.
+     */
+    public static void resetPreferences() {
+        prefsEditor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+        loadPreferences();
+    }
+
 
     public static void setSettingsState(int value) {
         settingsState = value;
